Lowering the gauge's maximum while a value animation is running does not hold. The number and arc are limited for a moment, then carry on to the old target, so the gauge settles on a value above its own maximum and disagrees with its stored value. An out-of-range value set in XML causes a similar mismatch: it is drawn limited but stored as written. The drawn and stored values should always stay within the range and settle on the same value. An out-of-range XML value should therefore be reported limited, and stay so if the maximum is raised later.

The view keeps two numbers: currentValues, the target, and shownValues, the value being drawn, which lags behind while an animation runs. The file's opening comment promises that every stored value passes through clamp and so stays within 0 and maxValues. Two paths break that promise, and both leave the target and the drawn value disagreeing after everything has come to rest.

The first path is setMaxValues. It stores the new maximum, clamps both fields and invalidates, but it never touches the animator. The end value of that animator was fixed when setCurrentValues called ValueAnimator.ofFloat, and its update listener writes the animated value straight into shownValues with no limit. The clamp therefore lasts only until the next animation frame, after which the old animation overwrites it.

Take a maximum of 100, a target of 90 and a drawn value that has reached 30 when setMaxValues(50) arrives. Under the present lines currentValues becomes 50 and shownValues stays 30, which looks right. The animator still ends at 90, though, so shownValues climbs through 50 and stops at 90. The gauge then rests on 90 with a maximum of 50 and a target of 50, and nothing corrects it until another setter is called. The arc length probably scales with the drawn value over the maximum, so it would overrun its track as well.

The second path is the constructor. It assigns clamp(currentValues) to shownValues but leaves currentValues as the XML gave it. With a current value of 150 and the default maximum of 100, the gauge draws 100 while the target stays at 150. A later setMaxValues(200) then finds 150 within range and 100 within range, changes neither, and the two fields remain 50 apart with no animation to bring them together.

The smallest repair for the first path would be to clamp inside the listener. That does stop the drawn value at 50 in the example, but the animator underneath is still heading for 90. If the maximum goes from 100 to 50 and then up to 200 before the animation ends, the clamp no longer holds anything back: the drawn value goes on to 90 while the target is 50. The arc would also hit the limit while still moving and stop dead instead of easing in. The stale end value is the real cause, so that is what I want to replace.

Simply cancelling the animator in setMaxValues is not enough either. In the same example it would freeze the gauge at 30 with a target of 50, swapping one lasting mismatch for another. Cancelling and jumping straight to the target would be consistent, but it would throw away a movement the user is watching even though 50 is still ahead of 30. Continuing from the drawn value to the limited target is what setCurrentValues already does when a value changes mid-animation, and the same behaviour suits a changed maximum.

So I move the body that cancels, builds and starts the animator out of setCurrentValues into a private method, animateToCurrentValues, and let both setters use it. It always runs from shownValues to currentValues, which means any caller that has clamped the two fields gets an animation that cannot leave the range. With the numbers above, setMaxValues(50) leaves 30 and 50 in the fields and starts a fresh animation from 30 to 50, where both values come to rest.

I do not want every call to setMaxValues to restart the movement. Raising the maximum, or lowering it to something still above both values, makes no difference to a running animation, and a restart would only stretch it out. The method therefore compares the clamped values with the stored ones first and replaces the animation only if one of them was actually cut and the animator reports isStarted. With no animation in progress, the values are limited at once and redrawn, as they are today.

Either value can be the one that is cut. If the gauge is falling from 90 to 20, has reached 70 and the maximum drops to 50, the target of 20 is untouched but the drawn value has to come down to 50. Checking the target alone would miss this, and the old animation would write something near 70 again on its next frame. Testing both fields covers it, and the new animation runs from 50 down to 20.

If both are cut, for example at 80 on the way to 90 with a new maximum of 50, they land on the same number and there is nothing left to animate. The shared method cancels the old animator, sees that the two are equal, requests a redraw and returns. The same branch serves a maximum of zero or below, where clamp turns both into 0. It also means that calling setCurrentValues with the value already on screen no longer starts an animation that goes nowhere, and the picture is the same. A retargeted animation gets the full ANIMATION_MILLIS, just as a mid-animation setCurrentValues does, so lowering the maximum can make the gauge settle slightly later.

For the constructor I clamp currentValues itself and copy it to shownValues, still after the maximum has been read. The XML case of 150 against 100 then starts as 100 and 100, and raising the maximum to 200 leaves both at 100. This is a visible difference for anyone reading the target back, since getCurrentValues probably returns that field directly, but it matches what setCurrentValues has always done with too large a number. The generated binding classes that hold this view as a field or cast to it are unaffected, because no public signature changes.

Tests should lower the maximum mid-animation in the rising and falling cases, let the animation finish, and check that the value drawn equals getCurrentValues and lies within the maximum. One more should lower and then raise the maximum before the animation ends, since that is what separates this approach from a clamp in the listener. A case that raises the maximum alone should confirm that the running animator is left in place, and an inflated view with an out-of-range value should report the limited one.

@@ -4,7 +4,8 @@
  * the gradient and sets the text sizes. onDraw reads only shownValues, so the arc and number
  * follow the animation. setCurrentValues sets the target in currentValues, and a ValueAnimator
  * walks shownValues toward it frame by frame. Every stored value passes through clamp, so it stays
- * within 0 and maxValues.
+ * within 0 and maxValues. When setMaxValues cuts the target or the shown value during an animation,
+ * that animation is replaced, so none runs on toward a value above the maximum.
  */
 package com.cyvitia.app.utils.progress;
 
@@ -45,7 +46,8 @@
   private float maxValues = 100f;
   /**
    * Target value; shownValues below is the value currently drawn, which lags behind it while an
-   * animation runs.
+   * animation runs. Both stay within 0 and maxValues, and every animation ends at currentValues, so
+   * the two agree once the gauge is at rest.
    */
   private float currentValues = 0f;
   private float shownValues = 0f;
@@ -113,8 +115,10 @@
       a.recycle();
     }
     // The XML value is shown at once, without animation; it must come after max_value is read so
-    // clamp uses the right maximum.
-    shownValues = clamp(currentValues);
+    // clamp uses the right maximum. The target is limited along with the drawn value, so
+    // getCurrentValues agrees with what the gauge shows.
+    currentValues = clamp(currentValues);
+    shownValues = currentValues;
     // Centres the gap at the bottom: for 270 degrees, 90 + 90/2 = 135, so the arc runs from 135
     // round to 405, leaving 45 to 135 open.
     startAngle = 90f + (360f - totalAngle) / 2f;
@@ -220,9 +224,73 @@
   /** Moves the gauge to the value (kept within 0 and the maximum), animated from the value shown. */
   public void setCurrentValues(float values) {
     currentValues = clamp(values);
+    animateToCurrentValues();
+  }
+
+  public float getCurrentValues() {
+    return currentValues;
+  }
+
+  /**
+   * Lowering the maximum pulls both values down to it at once, without animation; the text and arc
+   * redraw on the next frame. If that happens while an animation is running, the gauge goes on from
+   * the value now shown to the limited target. An animation that fits within the new maximum is
+   * left to finish as it is.
+   */
+  public void setMaxValues(float maxValues) {
+    this.maxValues = maxValues;
+    float target = clamp(currentValues);
+    float shown = clamp(shownValues);
+    // Either one can be cut alone: a rising gauge may lose only its target, a falling one only the
+    // value shown.
+    boolean cut = target != currentValues || shown != shownValues;
+    currentValues = target;
+    shownValues = shown;
+    // The running animator still holds the old end value and would overwrite shownValues on its
+    // next frame.
+    if (cut && animator != null && animator.isStarted()) {
+      animateToCurrentValues();
+    }
+    invalidate();
+  }
+
+  public float getMaxValues() {
+    return maxValues;
+  }
+
+  /** Sets the title and shows it. */
+  public void setTitle(String title) {
+    // Also turns the title on, even if is_need_title was false in XML.
+    this.title = title;
+    needTitle = true;
+    invalidate();
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  /** Sets the text under the value and shows it. */
+  public void setUnit(String unit) {
+    this.unit = unit;
+    needUnit = true;
+    invalidate();
+  }
+
+  public String getUnit() {
+    return unit;
+  }
+
+  /** Replaces any running animation with one from the value shown to currentValues. */
+  private void animateToCurrentValues() {
     // Cancelling any running animation stops two animators from writing shownValues at once.
     if (animator != null) {
       animator.cancel();
+    }
+    // Already at the target, so a redraw is enough.
+    if (shownValues == currentValues) {
+      invalidate();
+      return;
     }
     // Starting from shownValues rather than the old target means a change in mid-animation
     // continues from what is on screen, with no jump.
@@ -236,48 +304,6 @@
     animator.start();
   }
 
-  public float getCurrentValues() {
-    return currentValues;
-  }
-
-  /**
-   * Lowering the maximum pulls both values down to it at once, without animation; the text and arc
-   * redraw on the next frame.
-   */
-  public void setMaxValues(float maxValues) {
-    this.maxValues = maxValues;
-    currentValues = clamp(currentValues);
-    shownValues = clamp(shownValues);
-    invalidate();
-  }
-
-  public float getMaxValues() {
-    return maxValues;
-  }
-
-  /** Sets the title and shows it. */
-  public void setTitle(String title) {
-    // Also turns the title on, even if is_need_title was false in XML.
-    this.title = title;
-    needTitle = true;
-    invalidate();
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
-  /** Sets the text under the value and shows it. */
-  public void setUnit(String unit) {
-    this.unit = unit;
-    needUnit = true;
-    invalidate();
-  }
-
-  public String getUnit() {
-    return unit;
-  }
-
   private float clamp(float value) {
     // Limits to the range 0 to maxValues; if maxValues is negative, every value becomes 0.
     return Math.max(0f, Math.min(value, maxValues));
